Writes to the market table give no sign of when they finish. save and saveAll hand the insert to the io scheduler and return at once, so a caller cannot tell when the rows are actually stored. Master data sync and tests have to guess, or watch a LiveData query until the expected row count shows up.

Callers should be able to pass something that runs once the insert has finished. Existing calls without it must keep working exactly as they do now. It must be clear which thread the notification runs on, and what happens when the insert fails.

Today both write methods follow the same pattern. They wrap the database with RxDatabase.from, move the work onto SchedulerProvider.io(), and subscribe with a lambda that performs the insert. save calls insertOne, which passes the MarketSelection straight to marketDao().insert. saveAll calls insertAll, which maps the MarketDTO list through MarketMapper.toEntities and hands the result to marketDao().insertAll. The methods return void, and the subscription result is thrown away. The CheckResult suppression exists for exactly that reason. Nothing leaves the io thread to say the work is done.

That is the gap. The master data sync feeds each page of market content into saveAll and moves on. Anything that wants to act once markets are stored has two options. It can re-query, or it can observe getAll() and wait for the size it expects. The sync test does the second: it waits for a LiveData list of two rows. That works when you already know the final count. It fails when you want to know that "this particular write" is done, and it couples write completion to read-side observation.

The smallest change that fits the file is an optional completion callback on both writes. I want to keep the existing single-argument save(MarketSelection) and saveAll(List<MarketDTO>) so every current call compiles and behaves the same. Each one becomes a thin delegate to a new two-argument overload, passing null for the callback. The new overloads hold the actual subscription. Inside the subscribe lambda, the callback runs right after the insert call.

I use java.lang.Runnable for the callback. It is in the standard library, needs no import, and says what is needed: "something to run when done". A richer type, such as a consumer receiving the inserted count, is not justified here. insertOne and insertAll go through dao methods whose return values the repository never uses. I should not assume they return ids or counts.

Another idea would be to return the Rx stream from save and saveAll, so callers subscribe themselves. The file does not give me that option cleanly. RxDatabase.from is a project wrapper, and the only thing the file does with its result is call subscribeOn and subscribe with a single lambda. Changing the return type from void would also change the public signature that the sync code and the fragments rely on. A callback keeps the return type and the threading model as they are.

The thread matters and must be documented. The callback runs inside the subscribe lambda, so it runs on the io scheduler's thread, not on the main thread. A fragment that wants to touch views from it has to post back itself. I say this in the file header and in the Javadoc of the new overloads, so nobody assumes main-thread delivery.

Failure behaviour falls out of the ordering. The insert call comes first and the callback second, inside the same lambda. If marketDao().insert or insertAll throws, or MarketMapper.toEntities throws while mapping inside insertAll, the lambda exits before the callback is reached. So onSaved means "the insert returned normally", and a failed write never reports success. I state that plainly. I do not add an error path, because the file's subscribe calls pass only the success lambda and I do not want to guess the wrapper's error-handling shape.

Null handling for the callback goes in one private static helper, notifySaved, next to insertOne. It runs the Runnable only when it is not null. This lets the old single-argument methods pass null without a second code path. Both overloads call the same helper, so the null rule lives in one place. This is not a general null guard. It is what makes the callback optional, and the optional callback is the point of the feature.

Overload resolution stays safe. save(dto, null) has only one two-argument candidate, save(MarketSelection, Runnable), so null binds to the Runnable. saveAll(dtos, null) is likewise unambiguous. Callers such as MarketRepository.getInstance(database).saveAll(data.getContent()) still resolve to the single-argument form, which now delegates. What reaches the dao and which scheduler runs it stay the same.

Two examples. Take saveAll with a two-element list of MarketDTO, and a callback that decrements a latch of size 1. Under the present lines there is no callback parameter, so the caller can only poll getAll() until it sees two rows. Under the new lines, the io thread maps the two DTOs, calls insertAll, then calls the callback, and the latch reaches 0 with both rows already written. Now take save(entity) with no callback. Before, the io thread calls insert and does nothing more. After, it calls insert and then notifySaved(null), which does nothing, so the observable outcome is the same.

Comments need updating. The file header says writes return immediately. That stays true, but I extend it to mention the optional callback and its thread. The comment in saveAll about mapping running on the io scheduler is still right. I add that the callback follows the insert. The save comment about inserting the entity as given, without a mapping step, still holds.

A test should pin down three things. First, the callback for saveAll runs only after the rows are present, so a query run from inside it sees them. Second, the callback does not run when mapping or insertion throws. Third, the single-argument methods still insert without needing a callback. It would also be worth asserting that the callback does not run on the main looper, since the Javadoc promises the io thread.

@@ -2,7 +2,8 @@
  * Reads and writes MarketSelection rows through the market dao. Three read methods return LiveData
  * lists: all rows, rows filtered by type and parent, or rows by market id. save inserts one
  * entity, and saveAll maps MarketDTO lists to entities before inserting. Writes run on the io
- * scheduler and return immediately, while reads go straight to the dao.
+ * scheduler and return immediately; each write can take an optional callback that runs on the io
+ * thread once the insert has finished. Reads go straight to the dao.
  */
 package app.repository;
 
@@ -71,14 +72,23 @@
     // end - get by market ids
 
     // start - save
+    public void save(MarketSelection dto) {
+        save(dto, null);
+    }
+
+    /**
+     * Inserts the entity on the io scheduler, then runs onSaved on that same io thread. A null
+     * onSaved is ignored. If the insert throws, onSaved is not run.
+     */
     @SuppressLint("CheckResult")
-    public void save(MarketSelection dto) {
+    public void save(MarketSelection dto, Runnable onSaved) {
         // Inserts the MarketSelection as given on the io scheduler, with no mapping step, unlike
-        // saveAll.
+        // saveAll. The callback follows the insert, so it only runs once the row is written.
         RxDatabase.from(this.database)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(database -> {
                     insertOne(dto, database);
+                    notifySaved(onSaved);
                 });
     }
 
@@ -86,16 +96,36 @@
         database.marketDao().insert(dto);
     }
 
+    /**
+     * Runs the completion callback of a write if one was given. Called on the io thread, after
+     * the insert has returned normally.
+     */
+    private static void notifySaved(Runnable onSaved) {
+        if (onSaved != null) {
+            onSaved.run();
+        }
+    }
+
     // end - save
 
     // start - save all
+    public void saveAll(List<MarketDTO> dtos) {
+        saveAll(dtos, null);
+    }
+
+    /**
+     * Maps and inserts the DTOs on the io scheduler, then runs onSaved on that same io thread. A
+     * null onSaved is ignored. If mapping or the insert throws, onSaved is not run.
+     */
     @SuppressLint("CheckResult")
-    public void saveAll(List<MarketDTO> dtos) {
+    public void saveAll(List<MarketDTO> dtos, Runnable onSaved) {
         // The DTO list is mapped inside insertAll, so the mapping also runs on the io scheduler.
+        // The callback follows the insert, so it only runs once all rows are written.
         RxDatabase.from(this.database)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(database -> {
                     insertAll(dtos, database);
+                    notifySaved(onSaved);
                 });
     }
 
